Image binding in forum lists does more work than it needs on every call. Each circle or corner load throws away the view's hierarchy and builds a new one, even when the view already has exactly that rounding from its last bind. Every load also builds a new controller instead of letting Fresco reuse the one the view already holds. A circle load through the radius overload builds two controllers where one would do. Scrolling lists rebind constantly, so these costs add up.

The wanted outcome: rebinding a view with the rounding it already has should keep its hierarchy, and controllers should be reused across rebinds. Each load should build one controller, and the images shown should stay the same. One small difference is accepted: a view whose hierarchy already has the same rounding, for example from its layout, keeps that hierarchy and its other settings instead of getting a default one.

This class is what adapters call when they bind an image into a SimpleDraweeView, so it runs once per visible row every time a list scrolls. Any object that one bind allocates and drops is garbage produced at scroll rate. Fresco's hierarchies are heavy: a GenericDraweeHierarchyBuilder build creates a layered drawable stack with fade, placeholder, failure, progress and overlay layers. The rounding cases build one of those on every call.

In the four-argument overload, the YUAN case calls GenericDraweeHierarchyBuilder.newInstance(...).setRoundingParams(RoundingParams.asCircle()).build() and sets it unconditionally. In the radius overload, the YUANJIAO case does the same with RoundingParams.fromCornersRadii(r, r, r, r). A recycled row view already has a circular or cornered hierarchy from its previous bind, yet it is rebuilt identically each time.

The controllers have the same pattern. The plain LoadURL, the GIF case and LoadRESGIF each call Fresco.newDraweeControllerBuilder() with no setOldController. Without that call the builder cannot hand back the controller the view already holds, so every bind makes a fresh controller and discards the old one. Fresco's own advice for recycled views is to pass the view's current controller as the old controller. Its builder then reuses the controller when the types match and reinitialises it for the new request. LoadRES does not need this: it goes through setImageURI, which as far as I know already does this inside SimpleDraweeView.

The radius overload has one more waste. Its YUAN case calls the four-argument LoadURL with YUAN, which sets the circle hierarchy and a plain non-autoplaying controller. It then falls through into the GIF case, which builds a second, autoplaying controller and replaces the first. The first controller is built, attached and thrown away at once.

I pull the two repeated steps into private helpers. The first, setUrlController, takes the view, the url and an autoplay flag. It builds the controller with setOldController(draweeView.getController()) and sets it. The plain LoadURL calls it with false, and the GIF case calls it with true. The second, applyRounding, takes the context, the view and the wanted RoundingParams. It returns early when the view has a hierarchy whose getRoundingParams() equals the wanted params. Otherwise it builds a fresh hierarchy exactly as today. RoundingParams implements equals over its fields: the round-as-circle flag, the corner radii array, the border and the overlay colour. So a circle compares equal to a circle, and corners of 8f compare equal to corners of 8f. Corners of 8f do not equal corners of 12f, and a circle does not equal corners.

I considered mutating the existing hierarchy in place with getHierarchy().setRoundingParams(...) instead of ever rebuilding it. That would save even the first build, but it changes what callers get. Today a rounded load always gives a default hierarchy, with no placeholder and default scale types, whatever the layout declared. Mutating in place would keep whatever the layout set. Rebuilding only when the rounding differs keeps today's outcome in every case but one, described below. I also considered sharing one static RoundingParams instance for the circle. RoundingParams is mutable, though, and the hierarchy keeps a reference to the object it was given, so a shared instance could be changed through one view and affect all of them. Allocating one small params object per call, only to compare it, costs little next to a hierarchy build.

The difference that remains is narrow. A view whose layout already gave it exactly the same rounding now keeps its layout hierarchy, including any placeholder, instead of having it replaced. A view with no rounding gets null from getRoundingParams(), so equals(null) is false and it is rebuilt as before. So does a view whose rounding differs in radius or shape. The task states this difference so that nobody is surprised by it.

For the radius overload's YUAN case, I drop the fall-through and write the intent directly. It applies circle rounding through applyRounding, then calls setUrlController with autoplay true, then breaks. The result is the same as today: a circular hierarchy with an autoplaying controller. The removed "无break" comment and the comment above it described the fall-through, so I replace them with one that explains the single controller.

Some examples. Say a list binds the same recycled view ten times through LoadURL(context, view, url, YUAN, 0). Today that builds ten hierarchies and twenty controllers. With the change, the first bind finds no circle rounding on the layout hierarchy and builds one hierarchy. The other nine find RoundingParams.asCircle() equal to the view's current params and skip it. Each bind builds its controller through setOldController, so after the first the existing controller is reused. Now say YUANJIAO with radius 8, bound to a view that was last bound with radius 12. fromCornersRadii(8f, 8f, 8f, 8f) does not equal the stored 12f radii, so a new hierarchy is built, exactly as today. Binding radius 8 again then skips it.

Autoplay still works on a reused controller. As I understand the builder, reinitialising a reused controller clears its listeners, and building then adds the autoplay listener only when setAutoPlayAnimations(true) was set. So moving between the GIF case and the plain case on one view still turns autoplay on and off correctly. Setting the hierarchy before the controller keeps the order the rounding cases use now.

The file header says the overloads "first replace the view's hierarchy". After the change that is only true when the rounding differs, so I correct that sentence. The comment on the four-argument YUAN case needs the same correction.

A test on a device or with Robolectric should check several things. Calling the YUAN path twice on one view leaves the same hierarchy instance, and the second call's controller is the same instance as the first. The radius overload's YUAN case ends with a controller that autoplays and a hierarchy that rounds as a circle. Switching the radius from 8 to 12 produces a new hierarchy. Switching from circle to plain PT leaves the hierarchy alone, as today, since PT never touched it.

@@ -1,8 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeView instances according to a type code. The type-based
  * overloads either call the plain LoadURL, which sets a controller with animation autoplay off, or
- * first replace the view's hierarchy with circle or corner rounding. GIF loads instead set an
- * autoplaying controller. Local resources are loaded by resource id through res URIs.
+ * first give the view a hierarchy with circle or corner rounding, building a new one only when the
+ * current hierarchy does not already round that way. GIF loads instead set an autoplaying
+ * controller. Controllers are built on top of the view's current one so Fresco can reuse it when
+ * views are rebound. Local resources are loaded by resource id through res URIs.
  */
 package luntan.util;
 
@@ -18,11 +20,7 @@
 
     @Override
     public void LoadURL(SimpleDraweeView draweeView, String url) {
-        draweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(false) //不自动播放gif动画
-                        .setUri(url)
-                        .build());
+        setUrlController(draweeView, url, false); //不自动播放gif动画
     }
 
     /**
@@ -40,19 +38,14 @@
                 LoadURL(draweeView, url);
                 break;
             case YUAN://圆形
-                // A new hierarchy replaces the view's current one.
-                draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setRoundingParams(RoundingParams.asCircle())
-                        .build());
+                // Keeps the view's hierarchy when it is already circular; otherwise a new
+                // hierarchy replaces the current one.
+                applyRounding(context, draweeView, RoundingParams.asCircle());
                 LoadURL(draweeView,url);
                 break;
             case GIF://GIF
                 // Keeps the current hierarchy and only swaps in an autoplaying controller.
-                draweeView.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setAutoPlayAnimations(true) //自动播放gif动画
-                                .setUri(url)
-                                .build());
+                setUrlController(draweeView, url, true); //自动播放gif动画
                 break;
             // YUANJIAO also lands here in this overload, so this overload applies no corner
             // rounding.
@@ -75,10 +68,11 @@
 
         switch (type) {
             case YUAN://圆形
-                // Sets the circle hierarchy and a plain controller. The GIF case then replaces
-                // that controller with an autoplaying one, leaving a circular animated image.
-                LoadURL(context, draweeView, url, YUAN);
-                // 无break：圆形之后继续按GIF加载
+                // Applies circle rounding and builds a single autoplaying controller, leaving a
+                // circular animated image without first building a plain controller.
+                applyRounding(context, draweeView, RoundingParams.asCircle());
+                setUrlController(draweeView, url, true); //自动播放gif动画
+                break;
             case GIF://GIF
                 LoadURL(context, draweeView, url, GIF);
                 break;
@@ -86,10 +80,7 @@
                 // The int radius is applied to all four corners, so radius 8 gives
                 // fromCornersRadii(8f, 8f, 8f, 8f). Other types ignore radius.
                 float r = radius;
-                draweeView.setHierarchy(
-                        GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                                .setRoundingParams(RoundingParams.fromCornersRadii(r, r, r, r))
-                                .build());
+                applyRounding(context, draweeView, RoundingParams.fromCornersRadii(r, r, r, r));
                 LoadURL(draweeView, url);
                 break;
             default:
@@ -123,6 +114,7 @@
                 Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true) //自动播放gif动画
                         .setUri(Uri.parse("res://" + packageName + "/" + dongh))
+                        .setOldController(draweeView.getController())
                         .build());
     }
 
@@ -131,4 +123,38 @@
     public void LoadURL(SimpleDraweeView draweeView, String url, boolean autoPlay, boolean loop) {
 
     }
+
+    /**
+     * 设置网络图片控制器，复用视图当前的控制器
+     *
+     * @param draweeView
+     * @param url
+     * @param autoPlay   是否自动播放gif动画
+     */
+    private static void setUrlController(SimpleDraweeView draweeView, String url, boolean autoPlay) {
+        draweeView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(draweeView.getController())
+                        .setAutoPlayAnimations(autoPlay)
+                        .setUri(url)
+                        .build());
+    }
+
+    /**
+     * 设置圆形或圆角，当前层级已是相同圆角时不重建
+     *
+     * @param context
+     * @param draweeView
+     * @param roundingParams
+     */
+    private static void applyRounding(Context context, SimpleDraweeView draweeView, RoundingParams roundingParams) {
+        if (draweeView.hasHierarchy()
+                && roundingParams.equals(draweeView.getHierarchy().getRoundingParams())) {
+            return;
+        }
+        draweeView.setHierarchy(
+                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                        .setRoundingParams(roundingParams)
+                        .build());
+    }
 }
